The 行动记录 list assumes the server's records stand still between two taps on 加载更多. They are sent newest first, so a record added in between pushes an older one onto the next page. That record then arrives twice, and the list fails on its repeated id. A reported page size of 0 also breaks the tap, and a failed load without a message shows nothing.

Show each record once, read every page in turn, and never let a late page overwrite a reloaded list. After the last page, offer a reload if newer records are missing. Always show a failure.

The list draws the records of the chosen kind and gives each row the key `entries[index].id`. A lazy list requires unique keys and throws an `IllegalArgumentException` when it meets the same key twice. Nothing in the present lines makes sure that the ids are unique. The next page is simply concatenated with `entries + (it.items as ...)`, and the result goes straight into `viewModel.tasksByKind`.

That would be safe if the server's list never changed, but it is paged by number and ordered newest first. Suppose the page size is 20 and there are 45 records, which I number 45 down to 1. The first page holds 45 to 26. If record 46 is created before the user taps 加载更多, the second page now holds 26 to 7. The present code stores 40 entries in which record 26 appears twice, next to itself, so both rows are laid out together and the list throws.

The basic cure is to keep only the first occurrence of each id. I do this in `recordsOf`, which takes one or more pages, joins their items and applies `distinctBy { it.id }`. The rendering code calls it with the current page, and the merge calls it with the pages read so far and the new one. Keeping the first occurrence means that rows already on screen stay where they are, and only the repeated copy disappears.

Dropping duplicates on its own would introduce a new fault, because the present code derives the next page number from the number of entries: `entries.size / page.pageSize + 1`. In the example, 39 unique records remain after the second page, and 39 / 20 + 1 is 2. Every further tap would fetch page 2 again and add nothing. The page number therefore has to come from the pages actually read, not from the count of records that survived.

The response already has a `page` field, so no new state is needed. `lastPage` reads it, and the next request asks for that number plus one. I raise anything below 1 to 1, because requests are numbered from 1: a full first page of 20 makes the present formula ask for page 2. When merging, `withNextPage` stores the number that was requested and does not rely on the server's answer to repeat it. The position therefore moves forward even if a whole page consists of records already shown.

The condition for offering 加载更多 has the same weakness. Today it is `entries.size < page.total`, and with unique records that comparison stays true forever in the example: after the third page the list holds 45 records while the total is 46. The button would go on requesting empty pages. `hasMorePages` instead asks whether the pages read cover the total. After page 2 it compares 40 with 46 and offers another page, and after page 3 it compares 60 with 46 and stops.

In the ordinary case the two conditions agree. With a first page of 20 records and a total of 45, the old test compares 20 with 45 and the new one compares 1 * 20 with 45, so the button appears either way and the next request is for page 2 either way. With 12 records and a total of 12, neither condition offers a button.

This leaves record 46, which no later page can deliver because it belongs above everything already read. Hiding the button without a word would leave the user with an incomplete list and no hint of it. When all pages are read and there are still fewer records than the total, I therefore show a button that says there are new records and calls `viewModel.loadByKind(filter.value)`. I considered fetching the first page in the background and splicing it in, but that needs a second merge rule and could leave gaps if more than one page of records had arrived. A reload chosen by the user is simpler and always consistent.

The page size needs a guard of its own. If the response reports 0, the present formula divides by zero inside the click handler and the tap ends in an `ArithmeticException`. The new page number involves no division, so that failure disappears. `hasMorePages` cannot use a page size of 0 either, because every product would be 0, so in that case it falls back to comparing the number of records with the total, as the present test does.

There is also a timing problem. The request runs in `viewModelScope`, and its result is accepted whenever `filter.value == kind`. If the user switches to another kind and back while the page is in flight, that check passes again, although the list has probably been loaded afresh by then. The late result would replace the fresh records with the old ones plus one page. I keep the check on the kind and add a second one: the state must still be the same `Loadable` object that this request stored when it started.

I compare with `===` because the question is whether this request still owns the state, not whether two states look alike. It also settles a quick double tap. If the second tap's `Loadable` replaces the first, only the second result is applied. If the state holder treats the two as equal and keeps the first, only the first is applied. Either way the page is added once, and a dropped result never touches a state that someone else has set.

The failure path stores `it.message` as the error, and an exception may have no message. In that case the error is null, which looks the same as no error at all, so the label changes from 正在加载… back to 加载更多 and the user learns nothing. I substitute a short fixed text when the message is null. Messages that do exist are passed on as they are, and the records already loaded stay in the state as before.

The click handler would become hard to follow inside the `item` block, so the request moves to `loadNextPage`, and both buttons share `PageButton`, which keeps the disabled state and the 正在加载… label of the present button. The helpers are private, so the signature of `checklistItems` does not change and whatever calls it is unaffected. The new helpers mention the response, the entry and `Loadable` several times, so I import the three types. I leave the paging in this function's file because the request is already started here; moving it into the view model would be a larger change than the problem calls for.

A test should drive the list with a fake repository whose records shift by one between the first and second page. It should check that all ids are unique, that pages 2 and 3 are requested in that order, and that the reload button takes the place of 加载更多 at the end. Further cases should cover a page size of 0, a failure without a message, and a reload that finishes while a next page is still on its way, where the reloaded records must survive. An undisturbed list of 45 records should also be checked, since it must end with all 45 shown and no button.

@@ -15,6 +15,9 @@
 import app.auth.ui.FormLabels
 import app.auth.ui.LoginScreen
 import app.checklist.ChecklistViewModel
+import app.checklist.Loadable
+import app.data.LedgerEntry
+import app.data.LedgerListResponse
 import app.ui.content.ContentLambda
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -118,6 +121,14 @@
     AppUiUtils.AppCard(Modifier.fillMaxWidth()) { content() }
 }
 
+/** The button below a paged list; while [loading] it is disabled and says so. */
+@Composable
+private fun PageButton(label: String, loading: Boolean, onClick: () -> Unit) {
+    androidx.compose.material3.TextButton(enabled = !loading, onClick = onClick) {
+        androidx.compose.material3.Text(if (loading) "正在加载…" else label)
+    }
+}
+
 /** The 返回 arrow of the sign-in screens. */
 @Composable
 fun BackArrowIcon() {
@@ -127,7 +138,11 @@
 /**
  * 行动记录 (FilteredChecklist's list): the kind chips (全部 / 完成任务 / 撤销完成 / 经典兑换) and the
  * records of the chosen kind from [state] (pages of points, newest first), each drawn by
- * RewardItemContent kind 1, with 加载更多 while the server has more.
+ * RewardItemContent kind 1, with 加载更多 while the server has more pages.
+ *
+ * Records added on the server between two pages push the older ones down, so a page can repeat
+ * records of the page before: each is drawn once. The added ones are on no later page; after the
+ * last page a button offers to load the list again when some are missing.
  */
 @Suppress("UNCHECKED_CAST")
 fun androidx.compose.foundation.lazy.LazyListScope.checklistItems(
@@ -147,30 +162,77 @@
         if (state.loading) item { AppUiUtils.LoadingSpinner(0, currentComposer) }
         return
     }
-    val entries = page.items as List<app.data.LedgerEntry>
+    val entries = recordsOf(page)
     if (entries.isEmpty()) item { AppUiUtils.InfoRow("暂无行动点记录", "完成行动后会生成不可删除的记录") }
     val rows = app.ui2.RewardItemContent(1, entries) as Function4<Any?, Any?, Any?, Any?, Any?>
     for (index in entries.indices) {
         item(key = entries[index].id) { rows.invoke(this, index, currentComposer, 0) }
     }
-    if (entries.size < page.total) {
+    if (page.hasMorePages()) {
         item {
-            androidx.compose.material3.TextButton(enabled = !state.loading, onClick = {
-                // The next page of the same kind is appended to the records shown.
-                val kind = filter.value
-                viewModel.tasksByKind.value = app.checklist.Loadable(true, page, null)
-                viewModel.viewModelScope.launch {
-                    viewModel.repository.fetchWithFilter(entries.size / page.pageSize + 1, kind)
-                        .onSuccess {
-                            if (filter.value == kind) viewModel.tasksByKind.value = app.checklist.Loadable(false,
-                                app.data.LedgerListResponse(31, entries + (it.items as List<app.data.LedgerEntry>), it.total, it.page, it.pageSize, it.balance), null)
-                        }
-                        .onFailure { if (filter.value == kind) viewModel.tasksByKind.value = app.checklist.Loadable(false, page, it.message) }
-                }
-            }) { androidx.compose.material3.Text(if (state.loading) "正在加载…" else "加载更多") }
+            PageButton("加载更多", state.loading) { loadNextPage(viewModel, filter, page) }
+        }
+    } else if (entries.size < page.total) {
+        // Every page is read, so the missing records are newer than the first one shown.
+        item {
+            PageButton("有新的记录，点击刷新", state.loading) { viewModel.loadByKind(filter.value) }
         }
     }
 }
 
 /** The record kinds of 行动记录 (the labels ComposableBlock gives their reasons). */
 private val POINT_KINDS = listOf("all" to "全部", "earn" to "完成任务", "undo" to "撤销完成", "redeem" to "经典兑换")
+
+/** The records of [pages] in order, each id once: the list uses the ids as its keys. */
+@Suppress("UNCHECKED_CAST")
+private fun recordsOf(vararg pages: LedgerListResponse): List<LedgerEntry> =
+    pages.flatMap { it.items as List<LedgerEntry> }.distinctBy { it.id }
+
+/** The number of the last page read. Pages count from 1, also when the response gives no number. */
+private fun LedgerListResponse.lastPage() = page.coerceAtLeast(1)
+
+/**
+ * Whether a page follows the last one read. The number of records shown does not tell, because
+ * repeated ones are left out; it only serves when the response gives no usable page size.
+ */
+private fun LedgerListResponse.hasMorePages(): Boolean =
+    if (pageSize > 0) lastPage() * pageSize < total else recordsOf(this).size < total
+
+/** These records followed by those of [next], which was requested as page [number]. */
+private fun LedgerListResponse.withNextPage(number: Int, next: LedgerListResponse) =
+    LedgerListResponse(
+        31,
+        recordsOf(this, next),
+        next.total,
+        number,
+        next.pageSize,
+        next.balance,
+    )
+
+/**
+ * Appends the page after [page] of the same kind to the records shown. The result is dropped when
+ * another kind was chosen or the list was loaded again while the request ran.
+ */
+private fun loadNextPage(
+    viewModel: ChecklistViewModel,
+    filter: MutableState<String>,
+    page: LedgerListResponse,
+) {
+    val kind = filter.value
+    val number = page.lastPage() + 1
+    val pending = Loadable(true, page, null)
+    viewModel.tasksByKind.value = pending
+    viewModel.viewModelScope.launch {
+        val result = viewModel.repository.fetchWithFilter(number, kind)
+        // Only the request that set the current state may replace it.
+        if (filter.value != kind || viewModel.tasksByKind.value !== pending) return@launch
+        result
+            .onSuccess {
+                viewModel.tasksByKind.value = Loadable(false, page.withNextPage(number, it), null)
+            }
+            .onFailure {
+                // Without a text the failure would look like no error at all.
+                viewModel.tasksByKind.value = Loadable(false, page, it.message ?: "加载失败，请重试")
+            }
+    }
+}
